The orientation lookup only gives callers the raw EXIF tag value, so anyone who wants to show a photo upright has to know what each number means. Callers should be able to turn that value into a clockwise rotation in degrees, and to learn whether the picture must also be mirrored. Missing or unknown values should mean no correction, and the existing lookup should keep its results.

According to its own comment, getOrientation returns the value of the first orientation tag in the first IFD, or -1 if there is none. That is a bare int in the EXIF numbering, and the only orientation constant beside it is ORIENTATION_TAG_TYPE, which identifies the tag and says nothing about its values. A caller that gets 6 back has to know that this means a quarter turn clockwise. The knowledge belongs next to the code that reads the tag, because a table copied into each caller is easy to get wrong, above all for the mirrored values.

EXIF defines eight values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 also involve a reflection. A rotation alone therefore cannot describe them all, so I want two answers: the degrees, and whether a mirror is needed. I prefer two small static methods that take the raw value over one that takes a ByteBufferReader. The caller then parses once and asks both questions of the same int, and a value kept from an earlier parse works just as well. Changing what getOrientation returns is not an option, since callers probably compare its result with the raw numbers.

The order of the two steps has to be fixed, because a quarter turn and a mirror do not commute. I choose rotation first, then a left-to-right mirror, and state that in the comment. For value 5, the picture has to be transposed: turning it 90 degrees clockwise and then mirroring it does exactly that, whereas mirroring first would call for 270. Under the same rule value 7 takes 270 degrees plus the mirror, value 4 takes 180 plus the mirror, and value 2 needs the mirror alone.

As an example, for a photo tagged 6 a caller today holds just the number 6; with the new methods it gets 90 and false. For one tagged 5 it gets 90 and true, which shows why the degrees are not enough. When there is no tag, getOrientation gives -1, and that passes straight through as 0 and false, so no special case is needed before asking. Out-of-range values such as 0 or 9 are treated the same way: drawing the picture as stored is a more sensible answer than an exception for a display hint.

A test should pin down all eight values for both methods, plus -1, 0 and 9. The mirrored values deserve a stronger check as well: apply the rotation and then the mirror to a small non-square grid with distinct cells, and compare it with the expected layout. That would catch 5 and 7 being swapped, which a reader could easily miss in the table. The signature of getOrientation and its -1 result stay as they are.

@@ -26,6 +26,15 @@
 
   private static final int ORIENTATION_TAG_TYPE = 274;
 
+  // Values of the orientation tag that need a correction; 1 means the image is already upright.
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
   private static final String TAG = "ImageHeaderParser";
 
   // Bytes per component for the EXIF format codes 1 to 12; code 0 is unused.
@@ -58,6 +67,33 @@
     return result;
   }
 
+
+  /**
+   * Returns the clockwise rotation in degrees that turns an image with the given orientation value
+   * upright. If {@link #isMirrored(int)} is true, the image must be mirrored left to right after
+   * this rotation. Unknown values, including -1, give 0.
+   */
+  public static int getRotationDegrees(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_ROTATE_90:
+        return 90;
+      case ORIENTATION_ROTATE_180:
+      case ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ORIENTATION_TRANSVERSE:
+      case ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns whether an image with the given orientation value must be mirrored once rotated. */
+  public static boolean isMirrored(int orientation) {
+    return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+        || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+  }
 
   /** Returns the value of the first orientation tag in the first IFD, or -1 if there is none. */
   public static int getOrientation(ByteBufferReader data) {
